The franchise-fee record stores the join fee and the commission as plain text. Every piece of code that needs the numbers has to parse them itself. Nothing tells it how to treat an empty value, and nothing gives a consistent way to write a computed amount back. Bad text only shows up wherever someone happens to parse it.

I would like the record to expose both amounts as exact decimal values, and also the part of the fee left after commission. Writing a decimal amount should store it in the usual two-decimal text form. JSON output, the stored text fields and equality must stay exactly as they are today.

The record keeps `joinMoney` and `commissionMoney` as `String` fields with plain getters and setters. Callers fill them with text like "500.00", "6.00" or "50.00". Any income calculation over these records has to turn that text into numbers itself, so every caller picks its own parsing, its own null handling and its own rounding. The record is the one place that knows these two strings are money, so it is the natural owner of the conversion.

I do not want to change the field types. The string getters and setters are what the mapper probably binds columns to. They are also what the JSON contract and the existing callers use, and callers pass literal strings to `setJoinMoney` and `setCommissionMoney` today. Changing the storage would ripple into persistence and into every caller. So the text stays the stored form, and the typed access is a view derived from it.

That means adding read accessors `getJoinMoneyAmount` and `getCommissionMoneyAmount`, which return `BigDecimal`. I choose `BigDecimal` over `double` because these are currency amounts that get subtracted. Binary floating point would introduce drift in values like 0.1 and would lose the scale that the text already carries.

I also add `getRetainedMoney`, the fee minus the commission. It is the one derived figure that follows directly from the two fields of this record and nothing else. A payment with no join fee has nothing to retain, so it returns null. A missing commission counts as zero, so the whole fee is retained. I do not clamp negative results. If a record carries a commission larger than its fee, hiding that would be worse than reporting it.

Parsing goes through one private static helper, `parseMoney`. It returns null for a null string and for a string that is blank after trimming. Both mean that no amount was entered, and treating an empty column as zero would silently invent a value. Malformed text such as "abc" raises an `IllegalArgumentException` that names the field and quotes the original text, with the `NumberFormatException` as its cause. A bad amount then points at the record field instead of surfacing as a bare number-format failure somewhere in a calculation.

For the write direction I add `setJoinMoneyAmount` and `setCommissionMoneyAmount`. They take a `BigDecimal`, round it to two places with `HALF_UP`, and store `toPlainString()` of the result. `toPlainString` matters because `toString` can switch to exponent notation for some scales, and that text would be an odd thing to persist. Two places matches every literal the program already writes, and `MONEY_SCALE` names that number once. A null amount clears the string field, mirroring the null returned on read.

I deliberately use new names rather than overloading `setJoinMoney(BigDecimal)`. Reflection-based binders, Jackson and probably the persistence mapper, can treat two one-argument setters for the same property as ambiguous. That would risk breaking deserialization of the existing string property. Distinct names avoid that question entirely.

These accessors look like bean properties, so without care Jackson would start emitting `joinMoneyAmount`, `commissionMoneyAmount` and `retainedMoney` in every response. Swagger would document them too. The JSON contract must not change, so each new getter and setter carries `@JsonIgnore`. On a getter, that annotation tells Jackson to drop the whole logical property, and I put it on the setters as well so the intent is plain at both ends. `JsonIgnore` comes from the same annotation package as the `JsonFormat` already imported, so this adds no dependency. The other new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

Equality and hashing stay as they are. `equals` and `hashCode` walk the stored fields, and the typed views add no state, so nothing new needs to join them. There is one subtlety worth writing down beside the `joinMoney` comparison in `equals`. Records holding "50.0" and "50.00" are unequal because their text differs, even though the typed views give numerically equal values under `compareTo`. I add a comment there so nobody mistakes the typed accessors for a change in what equality means. The class header comment gains a sentence saying the amounts can be read and written as decimals, that those views stay out of JSON, and that they take no part in equality or hashing.

Here is an example with the values the program already uses. Take `joinMoney` "500.00" and `commissionMoney` "6.00". Today a caller gets only those two strings back. With the new lines, `getJoinMoneyAmount` gives 500.00, `getCommissionMoneyAmount` gives 6.00, and `getRetainedMoney` gives 494.00. The scale of two is kept because `BigDecimal.subtract` uses the larger scale of its operands. Now take a record with commission "50.00" and no join fee set. The commission view is 50.00 and the retained amount is null.

On the write side, `setJoinMoneyAmount(new BigDecimal("12.345"))` stores "12.35" in `joinMoney`, and `getJoinMoney` returns exactly that text. `setCommissionMoneyAmount(new BigDecimal("6"))` stores "6.00". Text set through the existing setters is stored as given, exactly as before. So `setJoinMoney("500")` still keeps "500", and only the typed read interprets it, as 500.

The edge cases are these. Whitespace around the number is tolerated on read, so " 6.00 " parses as 6.00, but the stored text is not rewritten by reading. A string of only spaces reads as null. Negative values pass through in both directions. Rounding happens only in the typed setters, never on read, so a stored "12.345" from elsewhere reads back at full precision rather than silently losing a digit.

Nothing else in the class has to move. The existing getters, setters, `toString`, `equals` and `hashCode` return what they return today. The existing call sites keep passing strings and keep seeing the same values, including the lookups that read the agent name, the recommender id and the nested agent objects. Persistence mappings probably reference only the string properties, so the extra setters should be inert there. Whether any mapping resolves columns by property name in a way that could reach the new names still has to be checked, although no column named like them is likely to exist.

A test should pin down several things. It should check the parse of "500.00" and "6.00" into their decimal values and the retained 494.00. It should check null for a null or blank string, and null retained when the fee is missing. It should check that the whole fee is retained when the commission is missing. It should check the `IllegalArgumentException` and its message for "abc". It should check that the typed setters round 12.345 to "12.35" and write "6.00" for 6, and that a null clears the field. Finally, it should serialize a record and confirm the JSON property names are unchanged, so that `joinMoneyAmount`, `commissionMoneyAmount` and `retainedMoney` never appear.

@@ -5,16 +5,20 @@
  * HH:mm:ss" pattern, and Swagger annotations describe the fields for API docs, with id hidden.
  * equals, canEqual and hashCode all walk the same eleven fields in the same order, so records that
  * are equal also share a hash. State held only by BaseEntity takes no part in equality, hashing or
- * toString.
+ * toString. The two amounts can also be read and written as BigDecimal values; those typed views
+ * are derived from the string fields, stay out of JSON, and add nothing to equality or hashing.
  */
 package com.norbevan.system.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.norbevan.common.core.domain.BaseEntity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -26,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places used when a BigDecimal amount is written back to its string field.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 主键 id
      **/
     @ApiModelProperty(hidden = true)
@@ -119,6 +128,43 @@
     }
 
     /**
+     * Returns joinMoney as a BigDecimal, or null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if joinMoney holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getJoinMoneyAmount() {
+        return parseMoney(joinMoney, "joinMoney");
+    }
+
+    /**
+     * Returns commissionMoney as a BigDecimal, or null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if commissionMoney holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getCommissionMoneyAmount() {
+        return parseMoney(commissionMoney, "commissionMoney");
+    }
+
+    /**
+     * Returns the part of the join fee left after the commission: joinMoney minus commissionMoney.
+     * Returns null when there is no join fee; a missing commission counts as zero. A commission
+     * larger than the fee gives a negative result rather than being clamped.
+     *
+     * @throws IllegalArgumentException if either amount holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getRetainedMoney() {
+        BigDecimal join = getJoinMoneyAmount();
+        if (join == null) {
+            return null;
+        }
+        BigDecimal commission = getCommissionMoneyAmount();
+        return commission == null ? join : join.subtract(commission);
+    }
+
+    /**
      * Overrides the inherited getter to return this class's own createTime field, so a time stored
      * only in BaseEntity is not seen here.
      */
@@ -165,6 +211,24 @@
 
     public void setAgentLeader(Long agentLeader) {
         this.agentLeader = agentLeader;
+    }
+
+    /**
+     * Stores the amount in joinMoney as plain text rounded half-up to two decimal places, for
+     * example 12.345 becomes "12.35". A null amount clears joinMoney.
+     */
+    @JsonIgnore
+    public void setJoinMoneyAmount(BigDecimal joinMoneyAmount) {
+        this.joinMoney = formatMoney(joinMoneyAmount);
+    }
+
+    /**
+     * Stores the amount in commissionMoney as plain text rounded half-up to two decimal places,
+     * for example 6 becomes "6.00". A null amount clears commissionMoney.
+     */
+    @JsonIgnore
+    public void setCommissionMoneyAmount(BigDecimal commissionMoneyAmount) {
+        this.commissionMoney = formatMoney(commissionMoneyAmount);
     }
 
     /**
@@ -188,6 +252,34 @@
 
     public void setRecommendAgentInfo(ZxAgent recommendAgentInfo) {
         this.recommendAgentInfo = recommendAgentInfo;
+    }
+
+    /**
+     * Parses a stored amount. Null or blank text means no amount and gives null; surrounding
+     * whitespace is ignored. Text that is not a number raises an IllegalArgumentException naming
+     * the field.
+     */
+    private static BigDecimal parseMoney(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: " + text, e);
+        }
+    }
+
+    /**
+     * Formats an amount for storage with MONEY_SCALE decimal places, rounding half-up, and without
+     * exponent notation. Null stays null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -220,6 +312,8 @@
         final Object this$orderNo = this.getOrderNo();
         final Object other$orderNo = other.getOrderNo();
         if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
+        // Amounts compare as stored text, so "50.0" and "50.00" are unequal here even though
+        // their BigDecimal views compare equal with compareTo.
         final Object this$joinMoney = this.getJoinMoney();
         final Object other$joinMoney = other.getJoinMoney();
         if (this$joinMoney == null ? other$joinMoney != null : !this$joinMoney.equals(other$joinMoney)) return false;
